The volume test in BackgroundServiceTest cannot tell a repeated state broadcast from an old one, because its broadcast check searches every broadcast sent so far and only asks whether one matches. Once the first mount has announced "on", any later "on" check passes whether or not the remount announced anything, so the remount's announcement and dialog go unchecked. Nothing catches a service that announces a change twice, or sends more than one refresh after the home-screen scan. The broadcast checks should count matching broadcasts and pin the exact number expected after each event.

The private helper sent walks shadowOf(app).getBroadcastIntents() and returns true on the first intent whose action matches. If a state is also given, that intent's "state" and "path" extras must match too. Its own comment says it searches every broadcast sent so far, not only new ones. That suits a single event. It stops working as soon as a test drives the same event twice, and mountedVolumeIsIndexedIntoItsOwnDatabase does exactly that: mount, eject, mount again.

Take the volume test with a volume at root/usb. After the first mount the list holds one USB_STATE_ACTION intent with state "on" and that path. After eject it holds "on" and then "off". After the second mount it should hold "on", "off", "on". Today sent(USB_STATE_ACTION, "on", path) is true at every one of those points, including the point after the second mount even if the service sent nothing for it. So the test never checks "on" after the remount. It only checks the remount through the database: the audio row landing and the image count staying at 1. The same blindness runs the other way. If the first mount announced "on" twice, or eject sent "off" twice, every current assertion would still pass.

The cause is that the helper answers a yes/no question while the list it reads only ever grows. The fix is to count. I add a private count(action, state, path) that uses the same matching rule and returns how many broadcasts match. sent becomes count(...) > 0, so its one remaining caller, the waitFor on REFRESH_ACTION in the home-screen test, reads exactly as before. Both helpers are private to this test class, so no other code depends on their shape.

I considered two other approaches. One is to clear the broadcast list between events. That would throw away the history the test later needs and depends on shadow internals the file does not touch today. The other is to record getBroadcastIntents().size() before each event and search only the tail. That works, but every check would then need a remembered index, which reads worse than a plain expected number. Counting needs no state in the test body. Each assertion simply says how many announcements of a kind should exist by that point, and the numbers tell the story: one "on", then one "off" with "on" still at one, then two "on" and still one "off".

Here is the sequence with counts. After the first mount and the waitFor on the volume image row, I assert that count(USB_STATE_ACTION, "on", path) equals 1. That is strictly stronger than the old assertTrue(sent(...)), since a true from sent allowed any number from one up. After eject, the "off" count must be 1 and the "on" count must still be 1, which pins that eject does not re-announce "on". After the second mount, I wait for the audio row as now, then assert that "on" has reached 2 and "off" has stayed 1.

I put the remount assertions after the audio waitFor on purpose. The first mount's "on" check also sits after a waitFor on the database, not directly after the broadcast is delivered. I don't want the new checks to assume the announcement is synchronous when the existing ones do not assume it. By the time the audio row exists, the remount has certainly been handled.

The remount should also bring the device dialog back. The class comment says a mounted volume gets its own database, state broadcasts and the device dialog, and eject closes the first dialog, which the test already asserts. So after the second mount I take ShadowDialog.getLatestDialog() again and require a showing DeviceDialog. I don't require it to be a new instance, because the service might reshow the same one. The check is only that something is showing for the volume again.

The home-screen test has the same weakness. It waits for sent(REFRESH_ACTION, null, null), and its comment says the scan's broadcast comes once the whole tree is indexed. Nothing checks "once". Once the tile counts read "1 1 1 1", the scan is finished, so I add that count(REFRESH_ACTION, null, null) equals 1. This catches a scanner that broadcasts per folder or per file and relies on the home screen recounting each time. The waitFor stays as it is, so the wait itself does not change.

There is an edge case in the matching rule itself. With a null state the match is on the action alone, so the REFRESH_ACTION count counts every refresh intent whatever its extras carry. That is what I want. With a non-null state, path.equals is called, so a non-null state needs a non-null path. Every caller with a state passes volume.getPath(), so that holds. The rule is unchanged, so the operator-precedence comment stays true. I only reword its example to speak of counting rather than returning true, and the "every broadcast so far" remark moves with the loop into count.

The javadoc of the mount test describes eject and a later mount in terms of indexing only. It should also say that each state change is announced exactly once, since that is now pinned. The inline comment before the second mount talks only about indexing and the image count, so it gains a sentence about the second "on" and the dialog. The checks that already exist all stay at least as strict: the database file on the volume, the relative path of the volume row, the dialog text and focus, the closed dialog after eject, and the image count of 1 after the remount.

Nothing outside the test class changes. The boot test does not use the helpers and waitFor is untouched. The change only makes the test fail where the service announces state the wrong number of times, skips the remount announcement, or leaves the dialog down after a remount.

@@ -84,6 +84,9 @@
         // then: the tiles show every file without a resume.
         waitFor(() -> sent(FileManagerUtils.REFRESH_ACTION, null, null));
         waitFor(() -> "1 1 1 1".equals(MainActivityJobsTest.counts(home.get())));
+        // The counts are final, so the scan is done: it announced the refresh exactly once, not
+        // once per folder or file.
+        assertEquals(1, count(FileManagerUtils.REFRESH_ACTION, null, null));
         LocalFileDBHelper db = LocalFileDBHelper.getInstance(app);
         FileInfo apk = db.queryAllApks().get(0);
         // Paths are stored relative to the root.
@@ -100,7 +103,8 @@
 
     /**
      * A stick mounted while internal storage is still being indexed gets its own index and dialog;
-     * eject and a later mount index only what is new, into the kept volume database.
+     * eject and a later mount index only what is new, into the kept volume database. Each state
+     * change is announced exactly once, so the broadcasts are counted rather than only found.
      */
     @Test
     public void mountedVolumeIsIndexedIntoItsOwnDatabase() throws Exception {
@@ -126,7 +130,8 @@
         // Volume rows hold paths relative to the volume, not to the root.
         assertEquals("DCIM/a.jpg", db.queryImageByParent("DCIM").get(0).getPath());
         // The state broadcast carries on and the volume path as extras.
-        assertTrue(sent(FileManagerUtils.USB_STATE_ACTION, "on", volume.getPath()));
+        // Exactly one on so far: the mount is announced once.
+        assertEquals(1, count(FileManagerUtils.USB_STATE_ACTION, "on", volume.getPath()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeviceDialog && dialog.isShowing());
         assertEquals(app.getString(R.string.device_path) + volume.getPath(),
@@ -138,16 +143,23 @@
         // Eject is sent only after the volume's entry in scannedPaths reads true.
         waitFor(() -> Boolean.TRUE.equals(service.scannedPaths.get(volume.getPath())));
         mediaBroadcast(Intent.ACTION_MEDIA_EJECT, volume);
-        // Eject sends off for the same path and closes the dialog.
-        assertTrue(sent(FileManagerUtils.USB_STATE_ACTION, "off", volume.getPath()));
+        // Eject sends off once for the same path, sends no further on, and closes the dialog.
+        assertEquals(1, count(FileManagerUtils.USB_STATE_ACTION, "off", volume.getPath()));
+        assertEquals(1, count(FileManagerUtils.USB_STATE_ACTION, "on", volume.getPath()));
         assertFalse(dialog.isShowing());
 
         // This file is added while the volume is ejected. The second mount indexes it into the
         // kept database and the image is not added a second time, so the image count stays 1.
+        // The second mount is announced again: the first on is still in the list, so on must
+        // reach two while off stays at one, and the device dialog comes up again.
         file(volume, "Music/b.mp3");
         mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, volume);
         waitFor(() -> db.queryAudioByParent("Music").size() == 1);
         assertEquals(1, db.queryAllImage().size());
+        assertEquals(2, count(FileManagerUtils.USB_STATE_ACTION, "on", volume.getPath()));
+        assertEquals(1, count(FileManagerUtils.USB_STATE_ACTION, "off", volume.getPath()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DeviceDialog && again.isShowing());
         controller.destroy();
     }
 
@@ -200,17 +212,26 @@
     }
 
     private boolean sent(String action, String state, String path) {
+        return count(action, state, path) > 0;
+    }
+
+    /**
+     * Counts the matching broadcasts sent so far. Old broadcasts stay in the list, so a repeated
+     * event shows only as a rising count, never as a new match.
+     */
+    private int count(String action, String state, String path) {
+        int n = 0;
         // Searches every broadcast sent so far, not only new ones.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // && binds tighter than ||, so a null state matches on the action alone; otherwise
-            // both extras must match. For example, sent(USB_STATE_ACTION, "on", p) is true only
-            // for a broadcast with state on and path p.
+            // both extras must match. For example, count(USB_STATE_ACTION, "on", p) counts only
+            // broadcasts with state on and path p.
             if (action.equals(i.getAction()) && (state == null
                     || state.equals(i.getStringExtra("state")) && path.equals(i.getStringExtra("path")))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
